The favourites store swallows outcomes that callers need. Adding a wallpaper that is already a favourite fails quietly, and a real write failure, such as a full disk, fails just as quietly. Both leave only a log line behind. Removing a favourite never says whether anything was removed. Reading favourites from a table that lacks some expected columns fails only once a row is reached, and the error names just one missing column. Adding and removing should report whether they changed anything, and genuine write failures should surface. A wrong table should be rejected at once, with every missing column named.

Right now addOneFavorite builds the ContentValues and calls db.insert. The comment above that call is accurate. For an image_id that is already stored, insert hits the UNIQUE rule, logs it and returns -1 without throwing. The trouble is that insert also returns -1 for every other failure. A read-only file, a full disk or a null in a NOT NULL column all end the same way. The method returns void and discards that -1, so a caller cannot tell "already a favourite" from "nothing was saved". The detail screen probably checks isFavoritesExist first and then calls addOneFavorite, so a failed write would leave the heart unlit with nothing to explain why.

deleteFavorites has the smaller version of the same gap. db.delete returns the number of rows removed, and the method throws that count away. An id that is not stored deletes nothing and raises no error, which is fine. But the caller has no way to learn that nothing happened.

getAllFavorite takes a table name from the caller and relies on readWallpaperhard to find the columns. Each getColumnIndexOrThrow call runs per row, so a table missing image_name fails only at the first row. The exception names only the first absent column in read order. A table with the same shortcoming but no rows comes back as an empty list, which hides the mistake until data appears.

For adding, I want the return type to become boolean. True means a new row was stored, and false means the image_id was already a favourite. Every other failure should be thrown instead of logged and dropped. Switching to insertOrThrow gives me the exceptions, and I catch SQLiteConstraintException to cover the duplicate case. A constraint failure is not always a duplicate, though. A NOT NULL failure on views or downloads is also a constraint failure. So inside the catch I confirm the row really exists with isFavoritesExist before returning false, and rethrow otherwise. The catch clause of a try-with-resources runs after the database has been closed, so isFavoritesExist opening its own connection is safe and matches the one-connection-per-call pattern. A null image_id needs care. SQLite lets several NULLs through a UNIQUE column, so a null id never causes the duplicate case. Also, isFavoritesExist(null) would fail on binding a null argument and hide the real error. The existence check is therefore skipped for a null id, and the original exception is rethrown.

I considered insertWithOnConflict with CONFLICT_IGNORE. What it returns on an ignored conflict has not been consistent across platform versions, and it would still mix duplicates with other failures. Checking first and inserting second would race and cost an extra query on every add. Catching the constraint exception keeps the common path to a single insert.

For deleting, returning db.delete(...) > 0 is all that is needed. Under the UNIQUE rule the count is 0 or 1.

For reading, I keep the required column names in one static array next to the KEY constants. A small helper checks them against the cursor once, right after the query and before the first moveToNext. It collects every name for which getColumnIndex is below zero and throws IllegalArgumentException with the table name and the full list. That keeps the same exception type callers would meet today and makes the message complete. readWallpaperhard stays as it is, since its getColumnIndexOrThrow calls can no longer fail after the check. Its doc comment and the getAllFavorite comment both need mending, because the comment about getColumnIndexOrThrow throwing would become false. I am not checking the id column. Ordering by id already makes the query itself fail if that column is absent.

Here is an example. Suppose "7" is already stored and addOneFavorite(fav("7")) runs again. Today insert returns -1, the conflict is logged and the call returns normally. With the change it returns false, and the existing row keeps its place, as the old comment promised. Now call getAllFavorite on a table holding only id and image_id with no rows. Today that returns an empty list. It will now throw IllegalArgumentException reading "Table <name> cannot hold favourites, missing columns [image_name, image_upload, image_url, type, category_name, resolution, size, mime, views, downloads]". The same table with one row would today throw naming only image_name.

Callers keep compiling. The Kotlin call sites use addOneFavorite and deleteFavorites as statements, including inside apply and forEach lambdas, and the boolean result is simply ignored there. getAllFavorite("tbl_favorite") has every column, so it behaves exactly as before. The behaviour callers will notice is that a non-constraint write failure in addOneFavorite now throws an SQLException where before it was silent. The task asks for that. Binary compatibility with precompiled callers of the old void signatures is not a concern, because everything is built together.

Tests should pin down several cases. A first add returns true. A repeated add returns false and leaves the order unchanged. Deleting a stored id returns true, and deleting an unknown one returns false. getAllFavorite on a table missing columns throws even when empty, and its message lists every missing column. A case with a null image_id is worth adding too. Such a row would be written, since NULLs pass UNIQUE, and the add would return true. That documents the current behaviour rather than changing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,13 @@
     private static final String KEY_MIMEhard = "mime";
     private static final String KEY_VIEWShard = "views";
     private static final String KEY_DOWNLOADShard = "downloads";
+
+    /** Every column readWallpaperhard reads, checked once per query before any row is read. */
+    private static final String[] READ_COLUMNShard = {
+            KEY_IMAGE_IDhard, KEY_IMAGE_NAMEhard, KEY_IMAGE_UPLOADhard, KEY_IMAGE_URLhard,
+            KEY_TYPEhard, KEY_CATEGORY_NAMEhard, KEY_RESOLUTIONhard, KEY_SIZEhard, KEY_MIMEhard,
+            KEY_VIEWShard, KEY_DOWNLOADShard
+    };
 
     public RldDBHelper(Context context) {
         super(context, DATABASE_NAMEhard, null, DATABASE_VERSIONhard);
@@ -76,16 +84,22 @@
         onCreate(db);
     }
 
-    /** All rows of the given table, most recently added first. */
+    /**
+     * All rows of the given table, most recently added first.
+     *
+     * @throws IllegalArgumentException if the table lacks any column a favourite is read from,
+     *                                  even when it holds no rows
+     */
     public ArrayList<RldWallpaper> getAllFavorite(String table) {
         ArrayList<RldWallpaper> listhard = new ArrayList<>();
-        // The cursor closes before the database, in the reverse order of opening. The table passed
-        // in must have every column that readWallpaperhard reads, or getColumnIndexOrThrow throws.
+        // The cursor closes before the database, in the reverse order of opening. The columns are
+        // checked before the first row, so a wrong table fails at once with every missing name.
         // Example: favourites stored as ids 1, 2, 3, then 2 removed and re-added as 4, come back
         // as 4, 3, 1. An empty table gives an empty list.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(table, null, null, null, null, null,
                      KEY_IDhard + " DESC")) {
+            requireColumnshard(table, cursor);
             while (cursor.moveToNext()) {
                 listhard.add(readWallpaperhard(cursor));
             }
@@ -102,7 +116,13 @@
         }
     }
 
-    public void addOneFavorite(RldWallpaper wallpaper) {
+    /**
+     * Stores the wallpaper as a favourite.
+     *
+     * @return true if a new row was stored, false if its image_id was already a favourite
+     * @throws android.database.SQLException if the row could not be written for another reason
+     */
+    public boolean addOneFavorite(RldWallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put(KEY_IMAGE_IDhard, wallpaper.image_id);
         values.put(KEY_IMAGE_NAMEhard, wallpaper.image_name);
@@ -116,24 +136,52 @@
         values.put(KEY_VIEWShard, wallpaper.views);
         values.put(KEY_DOWNLOADShard, wallpaper.downloads);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // For an image_id that is already stored, insert hits the UNIQUE rule, logs it and
-            // returns -1 without throwing. The old row and its place in the order stay as they
-            // were.
-            db.insert(TABLE_FAVORITEhard, null, values);
-        }
-    }
-
-    public void deleteFavorites(RldWallpaper wallpaper) {
+            // Any failure throws instead of being logged and dropped. The old row and its place
+            // in the order stay as they were.
+            db.insertOrThrow(TABLE_FAVORITEhard, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // Only an image_id that is really stored counts as a duplicate. Other constraint
+            // failures, and any with a null image_id (NULLs pass UNIQUE), are rethrown.
+            if (wallpaper.image_id != null && isFavoritesExist(wallpaper.image_id)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the favourite with the wallpaper's image_id.
+     *
+     * @return true if a row was removed, false if that image_id was not a favourite
+     */
+    public boolean deleteFavorites(RldWallpaper wallpaper) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // Matches on image_id alone. An id that is not stored deletes nothing and raises no
-            // error.
-            db.delete(TABLE_FAVORITEhard, KEY_IMAGE_IDhard + " = ?", new String[]{wallpaper.image_id});
-        }
-    }
-
-    /**
-     * The cursor must already be on a row. NULL text columns become null fields, and views and
-     * downloads are NOT NULL, so getLong reads stored values.
+            // Matches on image_id alone. An id that is not stored deletes nothing, raises no
+            // error and is reported as false.
+            return db.delete(TABLE_FAVORITEhard, KEY_IMAGE_IDhard + " = ?",
+                    new String[]{wallpaper.image_id}) > 0;
+        }
+    }
+
+    /** Throws, naming the table and every absent column, unless the cursor has all it needs. */
+    private static void requireColumnshard(String table, Cursor cursor) {
+        ArrayList<String> missinghard = new ArrayList<>();
+        for (String column : READ_COLUMNShard) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missinghard.add(column);
+            }
+        }
+        if (!missinghard.isEmpty()) {
+            throw new IllegalArgumentException("Table " + table
+                    + " cannot hold favourites, missing columns " + missinghard);
+        }
+    }
+
+    /**
+     * The cursor must already be on a row, and its columns already checked by requireColumnshard.
+     * NULL text columns become null fields, and views and downloads are NOT NULL, so getLong reads
+     * stored values.
      */
     private RldWallpaper readWallpaperhard(Cursor cursor) {
         RldWallpaper wallpaper = new RldWallpaper();
